In the gray theme some shades that should tell things apart do not. A secondary control under the mouse looks practically the same as a focused one, and the dark chart shade is exactly the primary container color, so chart parts drawn on such a container disappear. Hover, focus and both chart shades should be distinguishable at a glance, within the slate look.

The palette is a set of fixed colors, so the fault lies in the values themselves. focusControl is 0xc3d2d9, or 195, 210, 217, and secondaryRolloverControl is 0xbed4df, or 190, 212, 223. They differ by 5, 2 and 6 per channel, and in opposite directions, so their overall brightness is almost equal. chartControlDark is 0xb1c4cd, which its own comment says equals primaryContainer. Charts probably sit on primary containers, and there that shade has no edge at all.

For the hover case I move the rollover color and leave focusControl alone. Darkening focus instead would push it toward inactiveControl, 0x9cacb4, and a focused control should not start to look disabled. Lightening the rollover puts it between secondaryControl, 0xeaeeef, and focusControl, which gives a natural order: at rest, hovered, focused. With 0xd5e2e8 the rollover is 18, 16 and 15 above focus, and 21, 12 and 7 below the resting color. The price is that hover stands out less from rest than it does today, where the gap is 44, 26 and 16. I accept that, because the whole range between rest and focus is narrow and both neighbors need a visible step.

For the charts, the dark shade has to leave the container value. I take 0x8fb0c0, which is 34, 20 and 13 below 0xb1c4cd. A plain gray step down would land almost on inactiveControl, so I lean it toward blue: it is 13 lower in red than inactiveControl but 12 higher in blue. chartControlDarker then cannot stay at 0xa4b7c0, since that would be lighter than the new dark shade in red and green and equal in blue, turning the two names around. At 0x7598aa it is 26, 24 and 22 below the dark shade, a wider step than the present 13.

Both chart comments describe the old numbers, so they have to change along with the values. Field names, types and visibility stay as they are. The theme is created once, with no arguments, for the SCHEME_GRAY entry, and that construction is unaffected; what users of that scheme notice is the three different colors. If text is drawn on the darker chart shade, its legibility still has to be checked on screen, as does the softer hover effect, because channel arithmetic only goes so far.

A test should pin the relations and not the exact hex values, so that later tuning stays possible. Every channel of the rollover color should lie strictly between those of focusControl and secondaryControl; today red fails this, with 190 below 195. Every channel of chartControlDark should be lower than in primaryContainer; today all three are equal. Every channel of chartControlDarker should in turn be lower than in chartControlDark, which holds now and must keep holding.

@@ -22,7 +22,12 @@
 	protected static ColorUIResource primaryControl = new ColorUIResource (0xbb5252);
 	protected static ColorUIResource secondaryControl = new ColorUIResource (0xeaeeef);
 	protected static ColorUIResource focusControl = new ColorUIResource (0xc3d2d9);
-	protected static ColorUIResource secondaryRolloverControl = new ColorUIResource (0xbed4df);
+	/**
+	 * Lies between secondaryControl and focusControl in every channel, so a control under the mouse
+	 * is darker than one at rest and lighter than a focused one. It is 18, 16 and 15 above
+	 * focusControl: 0xd5 to 0xc3, 0xe2 to 0xd2 and 0xe8 to 0xd9.
+	 */
+	protected static ColorUIResource secondaryRolloverControl = new ColorUIResource (0xd5e2e8);
 	/**
 	 * Primary and secondary text are both white, yet held in separate objects, so an identity test
 	 * between them fails.
@@ -34,14 +39,16 @@
 	protected static ColorUIResource inactiveControl = new ColorUIResource (0x9cacb4);
 	protected static ColorUIResource controlGray = new ColorUIResource (0x3c474d);
 	/**
-	 * The value equals primaryContainer, 0xb1c4cd, but the two are independent objects. Editing
-	 * one leaves the other alone.
+	 * Every channel is below primaryContainer, 0xb1c4cd, so that chart parts in this shade stand
+	 * out on such a container. When one of the two is edited, the other has to be checked. The
+	 * shade leans more to blue than inactiveControl, which keeps charts from looking disabled.
 	 */
-	protected static ColorUIResource chartControlDark = new ColorUIResource(0xb1c4cd);
+	protected static ColorUIResource chartControlDark = new ColorUIResource(0x8fb0c0);
 	/**
-	 * Each channel is 13 below chartControlDark: 0xb1 to 0xa4, 0xc4 to 0xb7 and 0xcd to 0xc0.
+	 * The channels are 26, 24 and 22 below chartControlDark: 0x8f to 0x75, 0xb0 to 0x98 and 0xc0
+	 * to 0xaa.
 	 */
-	protected static ColorUIResource chartControlDarker = new ColorUIResource(0xa4b7c0);
+	protected static ColorUIResource chartControlDarker = new ColorUIResource(0x7598aa);
 
 	protected static ColorUIResource progressBackground = new ColorUIResource(0x381a18);
 	protected static ColorUIResource progressForeground = new ColorUIResource(0x68767d);
